Denying storage permission closes the photo submission popup, even when the request came up just because the popup opened. Once the system stops showing the prompt, the popup shuts as soon as it opens, so the user cannot even choose a picture from the gallery. Granting is awkward too: after tapping to take a picture and allowing access, the user has to tap again. Keep the popup open after a denial, go straight to the camera when access is granted for a picture, and offer a way to App Settings when the system will no longer ask.

The popup asks for WRITE_EXTERNAL_STORAGE at two moments: in onCreate, on API 23 and above when the permission is missing, and in takePicture when it is still missing. Both go through the same requestPermission method, which passes CAMERA_REQUEST as the request code. By the time the answer arrives in onRequestPermissionsResult, nothing tells the two moments apart, and both problems I want to solve start there.

On a denial that method calls finish() unconditionally, and the comment beside it says outright that this includes the request made in onCreate. A user who opens the popup only to send an existing picture, and sees no reason to allow storage writes, loses the whole screen. It gets worse once the system has stopped prompting: requestPermissions then comes back denied without showing anything, so the popup opens, asks, is refused and closes, every time.

On a grant the method only writes a log line. That suits the request made on open, where the user has not chosen anything yet. It does not suit the request made from takePicture, where the user has already tapped to take a picture, answers the prompt, and is left looking at the same two choices with nothing happening.

So the first thing I need is to know why the permission was asked for. I could keep a boolean field recording that a picture is pending, but it would have to be saved and restored, because the popup can be recreated while the system prompt is on top. The request code already does this work: the platform hands it back with the answer, including to a recreated activity. I give requestPermission a requestCode parameter and introduce PERMISSION_ON_OPEN and PERMISSION_FOR_PICTURE. CAMERA_REQUEST goes back to meaning only the camera activity's result, and the comment about its double role goes away.

With the reason known, a grant for PERMISSION_FOR_PICTURE calls takePicture() again. That method checks the permission first, finds it granted and goes on to the camera, so I need no second path into it. A grant for PERMISSION_ON_OPEN still only logs. Opening the camera there would be wrong, since the user may well be about to choose the gallery.

A denial no longer finishes the popup in either case. The storage permission is there so the camera's image can be saved; picking an image that already exists does not write one. One thing still has to be checked on a device without the permission: that the submission screen can read the picked image. The system probably passes read access along with a shared image URI, but that screen's own way of reading is what decides it.

That leaves the user who taps to take a picture after the system has stopped prompting. If I only removed finish(), the tap would appear to do nothing. The existing rationale toast does not help, because it appears only when shouldShowRequestPermissionRationale is true, which is exactly when the system is still willing to ask. After a denial, the same call returning false is the usual sign that it is not. In that case, and only when a picture was wanted, I show a dialog that explains the need and offers App Settings.

I prefer a dialog to another toast because the existing toast text already sends people to App Settings without taking them there. A button can open this app's details page directly. Cancelling the dialog simply leaves both choices on screen. I leave the toast's wording alone, since it belongs to the case where the prompt still appears.

I start the settings page with startActivityForResult, so that coming back is something the popup can react to. That page gives no meaningful result code, so the new APP_SETTINGS_REQUEST case ignores it and asks checkPermission() instead. If the permission is now there, the camera opens, which is what the user was after. If not, nothing happens, and no new prompt or dialog chases the user round in a circle.

Keeping the popup open has a consequence in onCreate. Today the request there runs on every creation, and a denial never left a popup alive to be recreated. Once it survives, every rotation would ask again. I therefore add savedInstanceState == null to the condition, so the opening request happens once per real opening. A recreated popup loses nothing by this, because takePicture still asks whenever the permission is missing.

The empty answer deserves care. An interrupted request can arrive with a grantResults array of length zero, and the present condition sends that to the denial branch and closes the popup. I keep the length check on the grant side and require it again before offering settings, because an interruption is not a refusal. With length zero the popup now logs as it does today and stays as it was.

Take the code from onCreate with a single PERMISSION_DENIED. Under the present lines the request code is 101, the condition is false, and finish() runs before the log call. Under the new ones the code is 103, the same denial message is logged, pictureWanted is false, and the popup remains. Now take a tap on the picture button followed by a grant. Today that is 101 with PERMISSION_GRANTED, one log line and nothing more; afterwards it is 104 with the same grant, the same log line, and then takePicture() starting the camera.

Callers have nothing to adapt to. MobileMetActivity launches the popup by its class alone, and UploadTest has a helper that opens it; neither depends on the private request codes. What anyone using the screen will notice is that a refusal no longer closes it. On a device where the permission is already held, onCreate asks for nothing and takePicture goes straight past its check, so the flow there is as before.

Tests should pin the answer handling through onRequestPermissionsResult. A denial with the opening code must leave isFinishing() false and show no dialog. A grant with the picture code must start an image capture intent, and the same grant with the opening code must not. A denial with the picture code should show the settings dialog only when the rationale call returns false, and an empty result array should do neither. Two more are worth having: recreating the popup from saved state without the permission must not ask again, and returning from settings should start the camera only if the permission is then held.

@@ -4,6 +4,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -43,6 +46,13 @@
 	private static final int CAMERA_REQUEST = 101;
 	private static final int SELECT_PHOTO = 102;
 
+	// The permission request codes say why the permission was asked for. The system hands them back
+	// even to a recreated activity, so the reason needs no saved state of its own.
+	private static final int PERMISSION_ON_OPEN = 103;
+	private static final int PERMISSION_FOR_PICTURE = 104;
+
+	private static final int APP_SETTINGS_REQUEST = 105;
+
 	private final SimpleDateFormat imageTimestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 
 	// Kept across recreation by onSaveInstanceState, because this activity may be destroyed while
@@ -59,10 +69,10 @@
 
 		setContentView(R.layout.ugc_options);
 
-        // On API 23 and above permission is asked for on open. takePicture asks again if it is
-        // still missing.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission()){
-            requestPermission();
+        // On API 23 and above permission is asked for on open, but not again when the activity is
+        // recreated, for example by a rotation. takePicture asks again if it is still missing.
+        if(savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission()){
+            requestPermission(PERMISSION_ON_OPEN);
         }
 
 		if( savedInstanceState != null ) {
@@ -165,7 +175,7 @@
 				Toast.makeText(this, "Failed to start camera app!", Toast.LENGTH_LONG).show();
 			}
 		} else {
-			requestPermission();
+			requestPermission(PERMISSION_FOR_PICTURE);
 		}
 	}
 
@@ -239,38 +249,84 @@
         }
 
     }
-    private void requestPermission() {
+
+    /**
+     * Asks for the storage permission that saving a new picture needs.
+     *
+     * @param requestCode PERMISSION_ON_OPEN or PERMISSION_FOR_PICTURE, which tells
+     *            onRequestPermissionsResult whether the user is waiting for the camera
+     */
+    private void requestPermission(int requestCode) {
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(this, "Write External Storage permission allows this app to store images so they may be submitted. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
         }
-        // CAMERA_REQUEST doubles as the permission request code; onRequestPermissionsResult
-        // matches on it.
-        ActivityCompat.requestPermissions(this, new String[] {WRITE_EXTERNAL_STORAGE}, CAMERA_REQUEST);
+        ActivityCompat.requestPermissions(this, new String[] {WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            case CAMERA_REQUEST:
+            case PERMISSION_ON_OPEN:
+            case PERMISSION_FOR_PICTURE:
+                boolean pictureWanted = requestCode == PERMISSION_FOR_PICTURE;
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("value", "Permission Granted, Now you can use local drive .");
+                    if (pictureWanted) {
+                        takePicture();
+                    }
                 } else {
-                    // Any denial closes the popup, including one from the request made in
-                    // onCreate.
-                    finish();
+                    // The popup stays open, because a picture can still be picked from the gallery.
                     Log.e("value", "Permission Denied, You cannot use local drive .");
+                    // An empty result means the request was interrupted, not refused. After a real
+                    // denial, no rationale means the system will not show its prompt again.
+                    if (pictureWanted && grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+                        offerAppSettings();
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Explains why the camera can't be used and offers to open the settings page of this app.
+     */
+    private void offerAppSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("Taking a picture requires the storage permission. You can allow it in App Settings, or send a picture from the gallery instead.")
+                .setPositiveButton("App Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the settings page of this app. onActivityResult goes on to the camera if the
+     * permission was allowed there.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST);
+    }
+
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		switch (requestCode) {
 		case CAMERA_REQUEST:
 			handleCameraResult(resultCode, data);
+			break;
+		case APP_SETTINGS_REQUEST:
+			// The settings page gives no useful result code, so the permission itself is checked.
+			if (checkPermission()) {
+				takePicture();
+			}
 			break;
 		case SELECT_PHOTO:
 			handleGalleryResult(resultCode, data);
